When the mail summaries cannot be read from the local database, the screen shows the same prompt as when the user simply has no mails. The user cannot tell a read failure from an empty inbox. A failure should get its own message, and the normal prompt should come back once loading works again.

In onResume, both lists are cleared and then refilled from loadUserMails. If that call returns null, the lists stay empty and the prompt is made visible. The prompt's text is whatever the layout gives mail_my_mail_textview, and the code never touches it. So a null result and an empty list look exactly the same to the user. loadUserMails probably returns null only when the query fails and an empty list when the user has no mails. The code already checks for null separately, which supports that reading. The weakness is only in the message, not in how the lists are kept.

I do not want to hard-code a replacement for the empty-inbox wording, because that text lives in the layout and may already be translated or styled there. Instead, the first time onResume runs after onCreate, I capture the prompt's current text and keep it in a field as the empty-state text. Each resume then sets the text explicitly: a fixed failure message when the result is null, and the captured text otherwise. Because the text is set on every resume, a failed load followed by a successful one on a later return shows the normal prompt again. A failure message does not stick around.

Visibility stays as it is. The prompt still shows only when mails is empty, and a null result always leaves it empty, so the failure text is never set while rows are on screen. The comment above the clearing says a null result shows "the prompt". That now needs to say it shows the failure text, so I correct it. A test should pin down three cases: a null result shows the failure message, an empty list shows the layout text, and null on one resume followed by a list on the next restores the layout text.

For example, if loadUserMails returns an empty list, the layout's text shows today and still shows afterwards. If it returns null, the layout's empty-inbox text shows today. Afterwards the prompt reads 消息加载失败，请稍后重试 instead.

@@ -48,6 +48,10 @@
 	private List<MyMailInfo> latest = new ArrayList<MyMailInfo>();
 	private MailAdapter adapter = new MailAdapter();
 	private TextView prompt;
+	/** Shown in the prompt when the summaries could not be read, as opposed to there being none. */
+	private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
+	/** The prompt's text from the layout, captured on the first resume and used for an empty list. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,16 @@
 		super.onResume();
 		MainAct.context = this;
 		// Clearing both lists before reloading keeps their lengths equal. If loadUserMails returns
-		// null, both stay empty and the prompt shows.
+		// null, both stay empty and the prompt shows the load failure text instead of the empty text.
 		mails.clear();
 		latest.clear();
 		String me = CurrentUserInfo.getUserInfo().getPhoneNum();
 		List<MyMailInfo> l = DBManager.getInstance().loadUserMails(me);
+		if (emptyText == null) {
+			emptyText = prompt.getText();
+		}
+		// Set on every resume so a later successful load restores the normal empty prompt.
+		prompt.setText(l == null ? LOAD_FAILED : emptyText);
 		if (l != null) {
 			mails.addAll(l);
 			// 每个发件人显示最新一封
